The start-element handling for the ad space XML repeats the same steps over and over. Every attribute is checked for presence by index, read, parsed either as a colour or as an integer, and passed on to one setter. Five nearly identical blocks handle the space element, and the ad branch repeats the pattern once more. The long method makes it hard to see which attribute feeds which setter, and a new attribute would mean copying the pattern yet again. The attribute handling should be restructured so each attribute reads as one short step. Which attributes are read, their order, the values passed on and the way bad values end the parse must all stay exactly as today.

Today startElement does two unrelated jobs in one body. For an "ad" element with an id, it parses the id, builds the per-ad URL and starts an asynchronous load with a fresh AdDataHandler. For a "space" element, it walks through five optional attributes. Three of them, background, bordercolor and fontcolor, go through Color.parseColor into the instance setters setBgColor, setBorderColor and setTextColor. The other two, state and isonpush, go through Integer.parseInt into the static setters AdSpace.setAdMode and AdSpace.setTimerMode.

Each of those five attributes is handled by the same four-line shape. There is a test of attributes.getIndex(name) >= 0, a local variable holding the parsed value, and a call to a setter. The attribute name is written twice in every block, once for the presence test and once for getValue. A typo in one of the two copies would silently break that attribute. The ad branch uses the same presence test and the same integer parse for "id".

I want three small private static helpers, added at the end of the class, plus one private method for the space branch. The helpers are a presence test that wraps getIndex(...) >= 0, an integer parse that wraps Integer.parseInt(attributes.getValue(...)), and a colour parse that wraps Color.parseColor(attributes.getValue(...)). With those in place, each attribute names itself once per call and reads as a single line: check, then set with the parsed value. The intermediate locals such as background and isonpush disappear because they serve no purpose beyond the very next line.

The space branch moves into its own method, startSpace, and startElement simply calls it. I considered doing the same for the ad branch. Moving it would mean re-indenting the URL construction and the loadAsync call, and those lines gain nothing from the move. For that branch I only swap the presence test and the id parse for the helpers, so the rest of it stays exactly as it is. The structure of startElement keeps its two independent if statements on localName. I leave them as two ifs rather than turning them into an else-if, since that is not what this refactor is about.

I also thought about a single helper that both checks presence and parses, returning a sentinel or boxed value when the attribute is absent. A sentinel does not work for colours, because any int is a valid colour, including 0 and -1. A boxed Integer that is null on absence adds a second null check at every call site and brings back the very noise I am trying to remove. Keeping presence and parsing as separate helpers keeps each call site a plain if with a setter inside. It also guarantees that a setter is never called for an absent attribute, which is today's behaviour.

Behaviour must not move at all. The order of checks inside startSpace stays background, bordercolor, fontcolor, state, isonpush. That matters because a bad value throws, and everything after it in the element is skipped. The helpers do not catch anything. NumberFormatException from Integer.parseInt and IllegalArgumentException from Color.parseColor still propagate out of startElement into the parser. From there onStream catches them and logs with e.getMessage(), as before.

Take the input space element with background="#FF0000" and state="1". Today setBgColor receives Color.parseColor("#FF0000"), which is 0xFFFF0000. The border and font setters are not called, AdSpace.setAdMode receives 1, and setTimerMode is not called. After the change, hasAttribute is true for background and state only. The same two setters run with the same values, in the same order.

A second input shows the failure path: a space element with background="red!" and fontcolor="#000000". Today Color.parseColor("red!") throws IllegalArgumentException before the fontcolor block is reached, so setTextColor never runs and the whole parse ends. After the change, parseColorAttribute throws the same exception from the same position in the sequence, so fontcolor is still never applied.

The ad branch keeps its semantics too. An ad element with id="abc" throws NumberFormatException from parseIntAttribute instead of from an inline Integer.parseInt. It is the same exception with the same message, and nothing is loaded or added to parsedAdIds. The comment above the id parse, which says a non-numeric id throws NumberFormatException and ends the parse, stays true as written.

The comments have to follow the code. The note in the space branch that says the state and isonpush values go to static setters on AdSpace stays, placed just above those two checks in startSpace. The remark about Color.parseColor accepting forms such as "#RRGGBB" and throwing IllegalArgumentException now belongs to the colour helper's doc comment. The parseInt failure note is mirrored on the integer helper. The helpers are private static, use only Attributes and Color, which the class already imports, and Integer from java.lang, and need no new imports. Nothing public changes: startElement, endElement, onStream, onFinished and the constructor keep their signatures. The parsedAdIds field and the URL construction are untouched.

A test should pin down that the ordering and skipping survive. Feed a space element with all five attributes valid and check that every setter received the expected value. Feed one with only some attributes and check that the absent ones never reach a setter. Feed one where the first colour is malformed and check that no later setter was invoked. For the ad branch, a numeric id should cause exactly one loadAsync call, and a non-numeric id should cause none. The static AdSpace mode setters need resetting between tests, since their state outlives a single handler.

@@ -38,10 +38,10 @@
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) {
 		if (localName.equals("ad")) {
-			if (attributes.getIndex("id") >= 0) {
+			if (hasAttribute(attributes, "id")) {
 				// A non-numeric id throws NumberFormatException, which onStream catches, ending
 				// the parse, so later ads are not loaded.
-				int adId = Integer.parseInt(attributes.getValue("id"));
+				int adId = parseIntAttribute(attributes, "id");
 				
 				String subpath = AdPathResolver.resolvePath(adId);
 				String deviceId = AdLoader.getInstance().getDeviceId();
@@ -58,30 +58,30 @@
 		}
 		
 		if (localName.equals("space")) {
-			if (attributes.getIndex("background") >= 0) {
-				// Color.parseColor accepts forms such as "#RRGGBB"; bad text throws
-				// IllegalArgumentException, which also ends the parse.
-				int background = Color.parseColor(attributes.getValue("background"));
-				adSpace.setBgColor(background);
-			}
-			if (attributes.getIndex("bordercolor") >= 0) {
-				int bordercolor = Color.parseColor(attributes.getValue("bordercolor"));
-				adSpace.setBorderColor(bordercolor);
-			}
-			if (attributes.getIndex("fontcolor") >= 0) {
-				int fontcolor = Color.parseColor(attributes.getValue("fontcolor"));
-				adSpace.setTextColor(fontcolor);
-			}
-			if (attributes.getIndex("state") >= 0) {
-				int state = Integer.parseInt(attributes.getValue("state"));
-				// These two values go to static setters on AdSpace, not to this instance.
-				AdSpace.setAdMode(state);
-			}
-			if (attributes.getIndex("isonpush") >= 0) {
-				int isonpush = Integer.parseInt(attributes.getValue("isonpush"));
-				AdSpace.setTimerMode(isonpush);
-			}
-			
+			startSpace(attributes);
+		}
+	}
+	
+	/**
+	 * Applies the attributes of a "space" element. A bad value throws, so the checks after it
+	 * are skipped.
+	 */
+	private void startSpace(Attributes attributes) {
+		if (hasAttribute(attributes, "background")) {
+			adSpace.setBgColor(parseColorAttribute(attributes, "background"));
+		}
+		if (hasAttribute(attributes, "bordercolor")) {
+			adSpace.setBorderColor(parseColorAttribute(attributes, "bordercolor"));
+		}
+		if (hasAttribute(attributes, "fontcolor")) {
+			adSpace.setTextColor(parseColorAttribute(attributes, "fontcolor"));
+		}
+		// These two values go to static setters on AdSpace, not to this instance.
+		if (hasAttribute(attributes, "state")) {
+			AdSpace.setAdMode(parseIntAttribute(attributes, "state"));
+		}
+		if (hasAttribute(attributes, "isonpush")) {
+			AdSpace.setTimerMode(parseIntAttribute(attributes, "isonpush"));
 		}
 	}
 	
@@ -105,4 +105,27 @@
 	public final void onFinished() {
 		Log.e("AdSpaceDataHandler", "load ad space data failure");
 	}
+	
+	/**
+	 * Returns whether the element carries the named attribute.
+	 */
+	private static boolean hasAttribute(Attributes attributes, String attributeName) {
+		return attributes.getIndex(attributeName) >= 0;
+	}
+	
+	/**
+	 * Parses the named attribute as a decimal integer. Non-numeric text throws
+	 * NumberFormatException, which onStream catches, ending the parse.
+	 */
+	private static int parseIntAttribute(Attributes attributes, String attributeName) {
+		return Integer.parseInt(attributes.getValue(attributeName));
+	}
+	
+	/**
+	 * Parses the named attribute as a colour. Color.parseColor accepts forms such as "#RRGGBB";
+	 * bad text throws IllegalArgumentException, which also ends the parse.
+	 */
+	private static int parseColorAttribute(Attributes attributes, String attributeName) {
+		return Color.parseColor(attributes.getValue(attributeName));
+	}
 }
